Service names can be obtained from message ids, but not the other way round. Code that holds only a service name has to repeat the pairing itself, which can drift from the real one. Callers should be able to get the message id for a service name. Names should match exactly, including case, and an unknown or null name should give NONE. Existing lookups must stay as they are.

The mapping in Mids runs in one direction only. getServiceName takes an int, walks a switch and returns the text, with an empty string from the default branch. Someone who starts from the text, say appMessagesAsync, has nothing to call. They would have to write their own comparison against the same strings, and that second table could quietly disagree with this one after a later change.

I want the reverse lookup to live beside getServiceName and to take its answers from it. The obvious alternative is a second switch, this time on the string, but that would spell out every service name twice in one class, which is the very duplication I want to spare callers. Counting upwards from 1 and asking for each name is shorter, yet it needs an upper bound that someone has to remember to raise, and it would probe plenty of numbers that mean nothing. So I keep a private list of the ids that have a name and compare getServiceName of each one with the requested text. The strings stay in one place, and only the ids are listed again.

Today there is no call that accepts "appMessagesAsync" at all. With the new lookup the loop passes over the ids until getServiceName yields that exact text, and returns the id it was asking about, which is APP_MESSAGES_ASYNC, the last entry in the list. For "AppMessagesAsync" no entry compares equal, so the loop runs out and the result is NONE. I keep the match exact, because names that differ in case or by a trailing slash should not be treated as the same service.

The empty string deserves care, since the default branch hands it out for any id without a case. Because the list holds only ids with a name of their own, asking for an empty name finds no entry and ends in NONE, so it cannot land on something like MID_2222 by accident. That is also why the MID_ constants declared just above the list are left out of it. A null name needs no special branch: equals is called on the text from getServiceName, so null simply never matches. Two ids, 0x3 and 0xC, appear in the list as plain literals because they have no named constant, and I leave that as it is.

The cost of this design is that a new case in getServiceName needs a matching entry in the list, otherwise the reverse lookup answers NONE for it; the comment on the list says so. A test should pin the round trip: for every id with a name, looking up that name gives the same id back. It should also cover an unknown name, a name in the wrong case, the empty string and null, all expecting NONE. Calling the method initializes the class and so runs its static block, and whether that works in a plain unit test still has to be checked. The getServiceName switch itself is untouched, so existing callers get the same names as before.

@@ -53,6 +53,19 @@
     public static final int MID_2221_COPY = 2221; // Copy of 2221
     public static final int MID_2222 = 2222;
     public static final int MID_2223 = 2223;
+
+    /**
+     * Every id that has a case in getServiceName, in the same order. getMid searches this list, so
+     * a new case needs an entry here too. 0x3 and 0xC have no named constant.
+     */
+    private static final int[] SERVICE_MIDS = {
+            Mids.AUTH, Mids.TAXI_COMPANIES, 0x3, Mids.BOOKING_REQUEST,
+            Mids.LOAD_CARS, Mids.CANCEL_TRIP, Mids.UPDATE_PAYMENT_METHOD, Mids.TRIP_RATING,
+            Mids.TRIPS, Mids.TRIP_DETAIL, Mids.CHECK, 0xC,
+            Mids.REPORT_ISSUE, Mids.CREATE_PAYMENT, Mids.UPDATE_MY_PLACE, Mids.MY_PLACES,
+            Mids.PLACES, Mids.REPORT_API_KEY, Mids.NEAR_BY, Mids.DIRECTION,
+            Mids.GET_ISSUES, Mids.CLIENT_REPORT_ISSUE, Mids.TRACKING_TRIP, Mids.APP_MESSAGES_ASYNC
+    };
 
     /**
      * Switches on the value, so constants that share a value, such as MID_2221 and MID_2221_COPY,
@@ -115,6 +128,20 @@
         }
     }
 
+    /**
+     * The reverse of getServiceName: returns the id whose service name equals the given one, or
+     * NONE if there is no such id or the name is null. The match is exact, so case and slashes
+     * count. For example, getMid("direction") returns DIRECTION.
+     */
+    public static int getMid(String serviceName) {
+        for (int mid : SERVICE_MIDS) {
+            if (getServiceName(mid).equals(serviceName)) {
+                return mid;
+            }
+        }
+        return Mids.NONE;
+    }
+
     static {
         // Runs when the class is initialized. A call to getServiceName triggers initialization,
         // but reading a constant such as Mids.AUTH does not, because compile-time constants are
